In the scheme list, only the small check box responds to taps. The row is registered as clickable, yet tapping the scheme's name does nothing, which makes choices easy to miss on a phone. A screen reader also meets an active row that does nothing and reports no check state, with the box as a separate stop.

Let the whole row act as one control: a tap anywhere on it should change the choice and store it exactly as a tap on the box does. Screen readers should present the row as a single checkable item with its current state, and no longer stop at the box separately.

The row already asks for clicks: the view holder's constructor calls itemView.setOnClickListener(this), and the holder has an onClick. That method has an empty body, and the comment above the registration admits that only the check box reacts to taps. So the wiring for a row tap is in place and the last step is missing. The row is worse than inert, because registering a click listener makes a view clickable, which promises the user and the platform something that never happens.

The choice itself lives in entry 2 of each inner list. Binding attaches a SchemeCheckListener to the box with the adapter, the holder and the position, and that listener sets entry 2 of the item at that position to "true" or "false". Whatever a row tap does, it has to end in that same write; otherwise the box on screen and the data list drift apart, and the next bind of the row would undo what the user saw.

The simplest way to guarantee this is to let onClick call toggle() on schemeCheckBox. A toggle flips the checked state, and a changed state runs the attached change listener, so the existing write happens with no second copy of the storing logic. Writing entry 2 directly from onClick would need a position lookup and its own true/false handling, and would still have to update the box afterwards. I also prefer toggle() to performClick() on the box, since the row's own click already gives the click sound and the click event, and a nested click would produce them twice.

Take a row whose list is "Housing", "101", "false". Today a tap on the word Housing reaches the empty onClick: the box stays unchecked and entry 2 stays "false". With the toggle, the same tap checks the box, the listener runs and entry 2 becomes "true"; a second tap on the name unchecks it and entry 2 goes back to "false". A tap on the box itself gives one change, as it does now, because the box is clickable and consumes its own touch, so the row's onClick does not fire as well.

Screen readers need more than the toggle. A plain clickable row exposes no check state, so a user who activates it would hear the name but not whether the scheme is now chosen. The box is a second stop, and its name sits in a separate text view, schemeText, so it is probably announced without saying which scheme it belongs to. Making the row act while leaving this as it is would give two active targets for one choice, with the better-named one silent about its state.

I therefore give the row an accessibility delegate that describes it as a check box: the class name, the checkable flag and the checked flag go into the node info, and the class name and checked flag go into events. Both read schemeCheckBox.isChecked() at the moment they are asked, so there is no copied state to refresh when a holder is recycled. The click event is sent after the click listener has run, so it already carries the new state. For a row whose entry 2 is "true", the node today says nothing about being checked; afterwards it is checkable and checked.

The box is then marked as not important for accessibility, which leaves the row as the single stop. It stays visible and touchable. The one side effect I can think of is that an automated tool that finds views through the accessibility tree would no longer find the box by itself and would have to use the row. RecyclerView can install an item delegate of its own on rows; recent versions chain to an existing one, but the version in use still has to be checked.

No signature changes. The activity that builds the adapter from its scheme rows keeps doing so unchanged, and the listener class needs nothing new, because it cannot tell a toggle that came from the row from one that came from the box. The comments do have to follow: the one saying onClick is empty becomes false, the header should say the row is one control, and the note beside the listener in onBindViewHolder should say that row taps arrive there too.

A test should bind a row with "false", click itemView and expect the box to be checked and entry 2 to read "true", then click again and expect "false". It should also rebind the same holder to another position and check that a row click changes only that item. For the accessibility side, it is enough to build the row's node info before and after a click and compare the checked flag with the box.

@@ -3,12 +3,16 @@
  * entry 2 holds "true" or "false" for the check state. Binding sets the check box from entry 2.
  * SchemeCheckListener writes each change the user makes back into entry 2, so the data list holds
  * the user's choices.
+ * The whole row is one control: a tap on the label toggles the check box just as a tap on the box
+ * does, and screen readers see the row as a single checkable item.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
             viewHolder.schemeCheckBox.setChecked(false);
         }
         // A new listener is made on every bind because it captures this holder and this position.
+        // Taps on the row arrive here too, since the row toggles the box, so this one listener
+        // stores every choice.
         viewHolder.schemeCheckBox.setOnCheckedChangeListener(new SchemeCheckListener(
                 this, viewHolder, position));
     }
@@ -63,6 +69,10 @@
         return items.size();
     }
 
+    /**
+     * One scheme row. The check box holds the state on screen; the row around it passes taps on to
+     * the box and describes the box's state to screen readers.
+     */
     public final class SchemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -73,14 +83,43 @@
             super(itemView);
             schemeText = itemView.findViewById(R.id.schemetxt);
             schemeCheckBox = itemView.findViewById(R.id.schemeCB);
-            // The row registers itself for clicks, but its onClick is empty, so only the check box
-            // reacts to taps.
+            // The whole row is the tap target, so a tap on the label changes the choice too.
             itemView.setOnClickListener(this);
+            // The row reports the check state itself, so screen readers need not stop at the box,
+            // whose label sits in a separate view.
+            itemView.setAccessibilityDelegate(new SchemeRowDelegate());
+            schemeCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
+        /**
+         * Handles a tap on the row outside the check box. Toggling the box runs its change
+         * listener, which stores the choice, so nothing is written to the list here.
+         */
         @Override
         public void onClick(View v) {
+            schemeCheckBox.toggle();
+        }
 
+        /**
+         * Describes the row as a check box. The state is read from the box each time, so it stays
+         * right when the holder is bound to another scheme.
+         */
+        private final class SchemeRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(schemeCheckBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(schemeCheckBox.isChecked());
+            }
         }
     }
 }
